In the container view base class, initView keeps what it knows about each label in separate pieces: a gadget reference, a marker flag and the original parameters. They can disagree. If the content of a marker label yields no gadget while the other side has a label, the item is still wrapped as a labeled item with a null label. Each side should be either one complete label or no label at all, with both sides built by the same rules. A side whose content yields no gadget should simply have no label. All other layouts, and the initView signature, must stay as they are.

The state initView keeps for each side is spread over three things. For the start there is sm, the gadget; smIsMarker, a flag; and startMarkerPart, which is read again later for its markerOffset. The end side has em, emIsMarker and endMarkerPart. Nothing ties these together except the order in which the method touches them, and that makes the code harder to trust than its small job deserves.

The flag is set before the gadget exists. When startMarkerPart has content, smIsMarker takes the result of comparing display with StyleValue.Keyword.MARKER, and only then does contentToGadget run. If that call returns null, sm is null but smIsMarker is still true. The early return asks about sm and em, while the labeled-item branch asks about the flags, so the two tests can answer the same question differently.

Take a start part with display MARKER whose content yields null, and an end part with another display whose content yields a gadget E. Today em is E, so the method does not return early. smIsMarker is true, so a LabeledItemVP is built and setStartLabel receives null together with the start offset. Then em is still set, so a DivisionVP is added, and the result is a DivisionVP holding a LabeledItemVP with a null start label, followed by E. If E were missing as well, the same start side would count as no label and nothing would be wrapped.

Whether contentToGadget really returns null for some content still has to be checked; it probably does so rarely, if at all. I do not need that answer to want the change, because the early return already tests the gadgets rather than the parts. A side without a gadget is meant to be a side without a label, and the later branch should follow the same rule.

The second awkward point is that sm and em change meaning halfway through. Up to the labeled-item step they mean the label of that side; after it they mean a label not yet placed, because a marker label is set to null once it is attached. A comment is needed to explain that this prevents the DivisionVP step from adding the label again. Anyone who wants to use the start label further down has to know that it may already have been cleared.

I want one small object per side, a private nested LabelPart, holding the gadget, the ViewParameters it came from and whether it is a marker. A null reference means that the side has no label. createLabel is the only place that decides this: it returns null for a missing part, for a part without content, and for content that gives no gadget. Start and end go through the same method and differ only in the arguments, including the role START_LABEL or END_LABEL.

Two predicates then replace the flags and the clearing. isMarker is true for a label that belongs in the LabeledItemVP, and isSibling is true for one that belongs beside the item in the DivisionVP. For any label exactly one of them holds, and for null neither does. So a marker label cannot be added twice, and the start and end references keep their meaning to the end of the method.

A narrower remedy would be to compute the flag as the comparison and a non-null gadget together, once for each side. That closes the null case but leaves the twin blocks and the clearing in place, and the next change would again have to be made twice. Going the other way, I could turn the wrapper steps into overridable methods, but nothing here asks for that. Keeping both steps inside initView leaves the nesting readable from top to bottom.

I keep the ViewParameters in LabelPart rather than copying markerOffset out of it. The offset only matters for marker labels, and it is read at the moment setStartLabel or setEndLabel is called, just as it is now. The cast of the contentToGadget result to StyledElementViewPart also stays, so a gadget that does not implement that type still fails in the same step instead of slipping through to a wrapper.

With the new lines the example above changes in just one respect. createLabel returns null for the start, so isMarker is false for both sides and no LabeledItemVP is built. isSibling holds for the end, and the result is a DivisionVP with the bare item followed by E. This is the one difference a caller could notice, and it matches what happens when the start part has no content to begin with.

The ordinary mixed case must not move. With a marker start that yields S and a non-marker end that yields E, today's code gives a DivisionVP holding a LabeledItemVP with the item and S, then E. Afterwards isMarker holds for the start, which attaches S with its own offset, and isSibling holds only for the end, which adds E after the labeled item. Two marker labels still share one LabeledItemVP with no DivisionVP around it, and two non-marker labels still give the order start, item, end.

ParagraphView and TableView both extend this class and pass their part and style arguments on through super.initView, so the signature has to stay as it is. The helpers and LabelPart are private, which keeps them out of the subclasses' way. I leave one thing alone on purpose: when neither side has a label the method returns without touching decorGadget, so a second initView call would keep an earlier wrapper. That concerns the life of a view, not how its labels are described. The comment on decorGadget does need new wording, since finding content is no longer quite enough for it to be set, and the class comment should state the rule for a side without a gadget.

A test should use a small subclass with a fixed item gadget and go through the combinations of no label, marker and non-marker on the two sides, checking the type of the outermost gadget and the order of the children. It should also pin the offset passed for each side, because swapping start and end would be the easiest slip here. The case worth adding on top is marker content that yields no gadget opposite a real non-marker label: it should show no LabeledItemVP at all, whichever side is the empty one.

@@ -2,7 +2,8 @@
  * Wraps the gadget that a subclass supplies with the element's start and end labels. getViewGadget
  * provides the bare gadget. initView builds decorGadget from the start and end marker parts. A
  * label whose display is MARKER is attached to the item through a LabeledItemVP. Any other label
- * becomes a sibling of the item inside a DivisionVP. getGadget and getGadgets then return the
+ * becomes a sibling of the item inside a DivisionVP. A side whose content yields no gadget gets
+ * no label. getGadget and getGadgets then return the
  * outermost wrapper, or the bare gadget when initView built none.
  */
 package com.obdelio.xmledit.styledview;
@@ -65,32 +66,15 @@
 	Style endMarkerStyle,
 	StyledViewFactory viewFactory)
     {
-	StyledElementViewPart sm = null;
-	boolean smIsMarker = false;
-	StyledElementViewPart em = null;	
-	boolean emIsMarker = false;
-
-	// A marker part counts only when it has content; otherwise that side gets no label.
-	if (startMarkerPart != null && startMarkerPart.content != null) {
-	    smIsMarker = startMarkerPart.display == StyleValue.Keyword.MARKER;
-
-	    sm = (StyledElementViewPart) contentToGadget(
-		startMarkerPart.content, startMarkerStyle,
-		StyledElementViewPart.Role.START_LABEL, smIsMarker,
-		viewFactory);
-	}
-
-	if (endMarkerPart != null && endMarkerPart.content != null) {
-	    emIsMarker = endMarkerPart.display == StyleValue.Keyword.MARKER;
-
-	    em = (StyledElementViewPart) contentToGadget(
-		endMarkerPart.content, endMarkerStyle,
-		StyledElementViewPart.Role.END_LABEL, emIsMarker,
-		viewFactory);
-	}
+	LabelPart start = createLabel(
+	    startMarkerPart, startMarkerStyle,
+	    StyledElementViewPart.Role.START_LABEL, viewFactory);
+	LabelPart end = createLabel(
+	    endMarkerPart, endMarkerStyle,
+	    StyledElementViewPart.Role.END_LABEL, viewFactory);
 
 	// With no label on either side, decorGadget stays null and the bare view gadget is used.
-	if (sm == null && em == null) {
+	if (start == null && end == null) {
 	    return;
 	}
 
@@ -99,20 +83,17 @@
 	// The wrappers reuse the role of the bare gadget, so they report the same role to callers.
 	StyledElementViewPart.Role role = gadget.getRole();
 
-	if (smIsMarker || emIsMarker) {
+	if (isMarker(start) || isMarker(end)) {
 	    LabeledItemVP vp = new LabeledItemVP(
 		viewFactory.shareStyle(Box.DEFAULT_STYLE), this, role);
 
 	    vp.setItem((Gadget) gadget);
 
-	    if (smIsMarker) {
-		vp.setStartLabel((Gadget) sm, startMarkerPart.markerOffset);
-		// Cleared so the DivisionVP step below does not add this label a second time.
-		sm = null;
+	    if (isMarker(start)) {
+		vp.setStartLabel(start.gadget, start.parameters.markerOffset);
 	    }
-	    if (emIsMarker) {
-		vp.setEndLabel((Gadget) em, endMarkerPart.markerOffset);
-		em = null;
+	    if (isMarker(end)) {
+		vp.setEndLabel(end.gadget, end.parameters.markerOffset);
 	    }
 
 	    // The DivisionVP below then wraps the labeled item. For example, a MARKER start and a
@@ -121,17 +102,18 @@
 	    decorGadget = vp;
 	}
 
-	if (sm != null || em != null) {
+	// Marker labels already sit in the LabeledItemVP, so only the other labels count here.
+	if (isSibling(start) || isSibling(end)) {
 	    DivisionVP vp = new DivisionVP(
 		viewFactory.shareStyle(Box.DEFAULT_STYLE), this, role);
 
-	    if (sm != null) {
-		vp.addChild((Gadget) sm);
+	    if (isSibling(start)) {
+		vp.addChild(start.gadget);
 	    }
 	    // Children go in document order: start label, item, end label.
 	    vp.addChild((Gadget) gadget);
-	    if (em != null) {
-		vp.addChild((Gadget) em);
+	    if (isSibling(end)) {
+		vp.addChild(end.gadget);
 	    }
 
 	    decorGadget = vp;
@@ -139,7 +121,53 @@
     }
 
     /**
-     * Null until initView finds content for at least one label.
+     * Null until initView builds at least one label.
      */
     private Gadget decorGadget = null;
+
+    /**
+     * Builds the label of one side. Returns null when that side gets no label: there is no part,
+     * the part has no content, or the content yields no gadget.
+     */
+    private LabelPart createLabel(ViewParameters parameters, Style style,
+				  StyledElementViewPart.Role role,
+				  StyledViewFactory viewFactory)
+    {
+	if (parameters == null || parameters.content == null) {
+	    return null;
+	}
+
+	boolean marker = parameters.display == StyleValue.Keyword.MARKER;
+	StyledElementViewPart part = (StyledElementViewPart) contentToGadget(
+	    parameters.content, style, role, marker, viewFactory);
+	return (part == null) ?
+	    null : new LabelPart((Gadget) part, parameters, marker);
+    }
+
+    // Return true for a label that is attached to the item by the LabeledItemVP.
+    private static boolean isMarker(LabelPart label)
+    {
+	return label != null && label.marker;
+    }
+
+    // Return true for a label that stands beside the item in the DivisionVP.
+    private static boolean isSibling(LabelPart label)
+    {
+	return label != null && !label.marker;
+    }
+
+    // The label of one side, kept together with the parameters it was built from.
+    private static final class LabelPart
+    {
+	final Gadget gadget;
+	final ViewParameters parameters;
+	final boolean marker;
+
+	LabelPart(Gadget gadget, ViewParameters parameters, boolean marker)
+	{
+	    this.gadget = gadget;
+	    this.parameters = parameters;
+	    this.marker = marker;
+	}
+    }
 }
